A service request gives its type and subtype only as two separate texts, so any screen wanting the category on one line must join them itself. Offer a ready display line that trims both parts and copes with a missing part or a subtype repeating the type. Existing values must stay as they are.

The class hands out what the server sent: its header comment says every field is a plain String with a getter and setter, and that callers get the text unchanged. That suits MyRequestDetailsFragment, which puts getSrType() in one view and getSubSrType() in another. It does not help a place with room for a single line, such as a row in a list. Such a place has to concatenate the two, and a plain concatenation goes wrong when the server omits one: with srType "Policy" and subSrType null it reads "Policy - null".

I want the joining to live next to the two values, as one extra read-only method, getFullCategory(). Changing getSrType() to return the joined text would be shorter for a new caller, but the details screen would then show the subtype twice. Storing the joined text in a field is also wrong: it could go stale after setSubSrType(), and Gson would probably write it into the saved case that the fragment restores. Computing it on each call avoids both, and Gson works from fields, so an additional getter leaves the JSON alone.

The cases that matter are the incomplete ones. I treat null and whitespace-only text alike, by trimming into local variables, so the stored strings stay untouched. With "Policy" and "Address Change" the method gives "Policy - Address Change". With "Policy" and null it gives "Policy", and with null and "Address Change" it gives "Address Change", never a dangling separator. If the subtype merely repeats the type, as in "Claim" and "claim", one "Claim" is enough. If both are blank the result is an empty string, which a text view can take directly.

The header comment's claim of unchanged text stops being the whole story once one method derives its result, so it needs a sentence naming the exception. A test should pin down the five combinations above, and also that getSrType() and getSubSrType() still return their original text, surrounding spaces included, after getFullCategory() has been called.

@@ -2,7 +2,8 @@
  * Describes one service request row as Gson reads it: case id and type, creation and due dates,
  * customer name, policy number, request type and subtype, and status. Every field is a plain
  * String with a getter and setter, so no date parsing or status checking happens here, and callers
- * get the server's text unchanged.
+ * get the server's text unchanged from those getters. Only getFullCategory() derives its text, by
+ * joining the request type and subtype for display.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.self_help.my_request;
 
@@ -121,4 +122,20 @@
         this.subSrType = subSrType;
     }
 
+    /**
+     * Request type and subtype on one line, e.g. "Policy - Address Change". A blank part, or a
+     * subtype that only repeats the type, is left out; both blank gives an empty string.
+     */
+    public String getFullCategory() {
+        String type = srType == null ? "" : srType.trim();
+        String subType = subSrType == null ? "" : subSrType.trim();
+        if (subType.isEmpty() || subType.equalsIgnoreCase(type)) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return subType;
+        }
+        return type + " - " + subType;
+    }
+
 }
